The wave indicator can only say that something is happening. When a screen knows how much of its work is done, it still gets the same endless wave and has to bring in a second view to show the amount.

Let code give the indicator a completed share from 0 to 1. The bars should then stand still at full height and fill from left to right, with the unfilled part drawn faintly. Values outside the range count as the nearest end, and NaN counts as unknown. While no share is given, the wave must look and run as it does now.

The drawing loop has one input that changes over time, and that is `phase`. Each bar takes a sine of `phase - i * BAR_DELAY`, turns it into a scale between `MIN_SCALE` and 1, and draws one centred rectangle with `paint`. The animator writes `phase`, so the picture depends on the clock and the view's size. A caller has nothing to hand over that would make the bars mean an amount, and the class comment accordingly calls the view an indeterminate indicator.

The need is therefore a second kind of input, together with a rule for which one wins. I want a nullable `progress`, where null means the amount is unknown. A separate boolean mode beside a float would allow contradictory states, such as a determinate mode whose value was never set. With null as the default, a view that nobody tells anything keeps the wave. The search screen's binding holds this view by its type, `SpinKitView`, and a new property with a default leaves that type usable as it is.

For the picture I considered feeding the share into the existing scale, so that finished bars are tall and the others stay at 0.4 of the height. That reuses the most code, but a still frame of it looks much like a frozen wave, and a half-finished bar is hard to read from its height. Full-height bars with a faint track and a solid fill cannot be mistaken for the wave, and they let one bar show a partial amount through its width.

Each bar stands for one fifth of the work, since `BAR_COUNT` is 5. The filled part of bar `i` is `progress * BAR_COUNT - i`, limited to the range 0 to 1. The slot and bar width calculations above the loop stay shared by both pictures, so the bars keep their horizontal places when the view switches from one to the other. Only the height and the colouring differ, which is why I split the loop body into two small drawing helpers.

Take 100px of content width, which gives 20px slots and 12px bars. At `phase` 0.45 the present code draws bar 2 at full height, and bars 0 and 4 at about 0.79 of it, whatever the real amount of work done is. With `progress` at 0.5 the new code computes 2.5 filled bars, so the fills are 1, 1, 0.5, 0 and 0. Bar 2 starts 44px into the content, is solid for 6px and stays faint for the other 6px. With `progress` null, `phase` 0.45 gives the same heights as before, because the wave formula is only moved.

The input needs some care because callers will usually compute it by division. A share of 1.4 becomes 1 and -0.2 becomes 0, so neither can draw outside a bar. NaN is the awkward one: zero items done out of zero gives NaN in floating point, and `coerceIn` lets it through because every comparison with NaN is false. The honest reading of 0 of 0 is that the amount is unknown, so the setter turns NaN into null and the wave goes on.

The animator must follow the same rule. At present `updateAnimation` starts it whenever the view is attached and shown. If that stayed, a view with a known share would invalidate itself on every frame only to draw identical still bars. Adding `progress == null` to the condition prevents the start, and calling `updateAnimation` from the setter makes the change take effect at once. The other branch of that check should already cancel a running animator, as it has to for a hidden view, and that is worth confirming.

The setter also has to call `invalidate` itself, since no animator frame will come to redraw the bars after a new share arrives. It returns early when the limited value equals the current one, so a caller that reports 1.2 and then 1.5 causes only one redraw. Setting the share before the view is attached is harmless, because the value is stored and the first draw reads it. Going back to null restarts the wave if the view is attached and shown.

The faint colour comes from the existing one. I copy `paint` and scale its alpha by a quarter, so the track follows the accent colour without a second theme lookup, and an accent that is already translucent gets a proportionally weaker track. I draw the track across the whole bar first and the solid part over it. Two rectangles meeting at a fractional pixel could leave a visible antialiased seam at the split. When the fill is 0 the solid rectangle has no width and paints nothing.

Two comments would become false. The overview at the top describes only the sine wave, and the class comment says the indicator is indeterminate, so both have to cover the two states. The overview also says that detach goes through `updateAnimation`; while rewriting that sentence I name only the attach and visibility callbacks and the setter. I keep the filling direction left to right, matching the wave's travel, and say so in the property's comment.

A test should pin the setter first: 1.4 reads back as 1, -0.2 as 0, and NaN as null. A drawing test on a 100px wide view without padding can set 0.5 and compare a pixel on each side of x = 50 within bar 2, one solid and one faint, at the top edge as well as the middle. The lifecycle case matters just as much: with a share set, hiding and showing the view must not start the wave, and setting null while it is shown must start it again.

@@ -1,8 +1,9 @@
 /*
  * Draws BAR_COUNT bars whose heights follow one sine wave, each bar shifted in phase, under a
  * looping ValueAnimator. The animator writes phase from 0 to 1 every CYCLE_MS and invalidates, and
- * onDraw reads phase to size each bar. Attach, detach and visibility callbacks all go through
- * updateAnimation.
+ * onDraw reads phase to size each bar. Once progress is set, the animator stays off and the bars
+ * fill from left to right instead. The attach and visibility callbacks and the progress setter go
+ * through updateAnimation.
  */
 package com.beldemex.helper.util.waveindicator
 
@@ -18,8 +19,9 @@
 import kotlin.math.sin
 
 /**
- * An indeterminate progress indicator: a row of bars that rise and fall one after another like a
- * wave. It runs while the view is shown and stops when it is hidden or detached. The bars take
+ * A progress indicator: a row of bars that rise and fall one after another like a wave while
+ * [progress] is unknown, and that fill up once it is known. The wave runs while the view is shown
+ * and stops when it is hidden or detached. The bars take
  * the theme's colorAccent.
  */
 class SpinKitView @JvmOverloads constructor(
@@ -34,6 +36,25 @@
             context, androidx.appcompat.R.attr.colorAccent, DEFAULT_COLOR
         )
     }
+
+    /** Paints the part of a bar that progress has not reached yet. */
+    private val trackPaint = Paint(paint).apply {
+        alpha = (alpha * TRACK_OPACITY).toInt()
+    }
+
+    /**
+     * Completed share of the work, or null while it is unknown, which shows the wave. A share fills
+     * the bars from left to right; values outside 0 to 1 are limited to that range.
+     */
+    var progress: Float? = null
+        set(value) {
+            // 0 of 0 items is NaN, which coerceIn would let through; it counts as unknown.
+            val share = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (share == field) return
+            field = share
+            updateAnimation()
+            invalidate()
+        }
 
     /**
      * Position within the current cycle, 0 to 1; written by the animator, read by onDraw.
@@ -58,17 +79,40 @@
         // Each bar fills 60% of its slot and is centred in it: 100px of content gives 20px slots
         // and 12px bars, the first starting 4px in.
         val barWidth = slot * 0.6f
+        val share = progress
         for (i in 0 until BAR_COUNT) {
-            // Each bar lags the previous one, so the peak travels from left to right.
-            val wave = sin(2 * PI * (phase - i * BAR_DELAY)).toFloat()
-            // Maps wave from -1..1 onto MIN_SCALE..1. Bar 2 at phase 0.45 gets sin(2π·0.25) = 1,
-            // so it has full height; a trough gives 0.4 of the height.
-            val scale = MIN_SCALE + (1 - MIN_SCALE) * (wave + 1) / 2
-            val barHeight = contentHeight * scale
             val left = paddingLeft + i * slot + (slot - barWidth) / 2
-            val top = paddingTop + (contentHeight - barHeight) / 2
-            canvas.drawRect(left, top, left + barWidth, top + barHeight, paint)
+            if (share == null) {
+                drawWaveBar(canvas, i, left, barWidth, contentHeight)
+            } else {
+                // A share of 0.5 fills 2.5 bars: bars 0 and 1 wholly and bar 2 by half.
+                val fill = (share * BAR_COUNT - i).coerceIn(0f, 1f)
+                drawFilledBar(canvas, fill, left, barWidth, contentHeight)
+            }
         }
+    }
+
+    private fun drawWaveBar(
+        canvas: Canvas, index: Int, left: Float, barWidth: Float, contentHeight: Float
+    ) {
+        // Each bar lags the previous one, so the peak travels from left to right.
+        val wave = sin(2 * PI * (phase - index * BAR_DELAY)).toFloat()
+        // Maps wave from -1..1 onto MIN_SCALE..1. Bar 2 at phase 0.45 gets sin(2π·0.25) = 1,
+        // so it has full height; a trough gives 0.4 of the height.
+        val scale = MIN_SCALE + (1 - MIN_SCALE) * (wave + 1) / 2
+        val barHeight = contentHeight * scale
+        val top = paddingTop + (contentHeight - barHeight) / 2
+        canvas.drawRect(left, top, left + barWidth, top + barHeight, paint)
+    }
+
+    private fun drawFilledBar(
+        canvas: Canvas, fill: Float, left: Float, barWidth: Float, contentHeight: Float
+    ) {
+        val top = paddingTop.toFloat()
+        val bottom = top + contentHeight
+        // The track lies under the whole bar, so no seam shows where the fill ends.
+        canvas.drawRect(left, top, left + barWidth, bottom, trackPaint)
+        canvas.drawRect(left, top, left + barWidth * fill, bottom, paint)
     }
 
     override fun onAttachedToWindow() {
@@ -91,7 +135,8 @@
     }
 
     private fun updateAnimation() {
-        if (isAttachedToWindow && isShown) {
+        // Filled bars stand still, so a known progress needs no frames.
+        if (progress == null && isAttachedToWindow && isShown) {
             // isStarted avoids calling start() on a running animator, which would jump the wave
             // back to phase 0.
             if (!animator.isStarted) animator.start()
@@ -104,6 +149,7 @@
         const val BAR_COUNT = 5
         const val BAR_DELAY = 0.1f
         const val MIN_SCALE = 0.4f
+        const val TRACK_OPACITY = 0.25f
         const val CYCLE_MS = 1200L
         const val DEFAULT_COLOR = 0xFF757575.toInt()
     }
